A read on a UDP endpoint waits for a datagram with no limit. If the peer is gone or a packet is lost, the reading thread hangs until another thread closes the endpoint. Retrying, giving up, or telling a dead peer from a quiet one is then left to the caller. UDP endpoints should get a configurable read timeout, set with `setReadTimeout(int)` in milliseconds and readable back. When no datagram arrives in that time, the read throws `java.net.SocketTimeoutException`. A timeout of 0 keeps today's behaviour of waiting forever and stays the default. Closing the endpoint must still end a read waiting on another thread.

Today the endpoint opens an IPv4 `DatagramChannel` in the default blocking mode. `read` calls `channel.read(bb)` when connected and `channel.receive(bb)` otherwise. Both block until a datagram arrives, so a caller that expects an answer has no way to bound the wait. The comment in `close` already admits this: a read in progress on another thread "never ends while the socket stays open". The only way out today is for some other thread to close the endpoint.

There are two ways to bound such a read. The first is the socket adaptor: `channel.socket().setSoTimeout(...)` with `socket().receive(DatagramPacket)`. That gives up the `ByteBuffer` interface, forces copying through byte arrays, and mixes two APIs on one channel. The second is to make the channel non-blocking and wait on a `Selector` with a bounded `select`. I take the selector route. It keeps reading straight into the caller's buffer and makes the wait explicit in this class.

A selectable channel registered with a selector cannot be switched back to blocking mode while registered. So flipping modes only while a timeout is set is impractical. I make the channel non-blocking for its whole life. A timeout of 0 becomes a `select(0)`, which waits without limit, so the default behaviour stays what it is now.

Writes must change too once the channel is non-blocking. `send` and `write` return 0 when the send buffer has no room, where a blocking channel would wait. I give writes their own selector registered for `OP_WRITE`, and reads one registered for `OP_READ`. A thread can then sit in a read while another thread writes, without both selecting on one selector. A channel may be registered with several selectors, so this costs nothing but a second selector. Writes keep waiting without a limit; the timeout is about reads only.

The read loop changes shape. I use `receive` in both modes. On a connected channel it only takes datagrams from the peer, like `read` did. It also returns null when nothing is pending, which tells "no datagram" apart from "an empty datagram". A non-blocking `read` would return 0 in both cases. In connected mode the sender is not stored in `remoteAddress`, which stays null as before, so `getRemoteAddress` still falls back to the connected peer. The return value is still the distance `position` moved, that is the datagram size as far as it fits.

For the deadline I read `readTimeout` once per call, so a concurrent `setReadTimeout` does not change a wait already under way. I compute the deadline with `System.nanoTime()`. When nothing is pending and the remaining time is zero or below, the read throws `SocketTimeoutException` with the timeout in the message. Otherwise it selects for the remaining time, rounded up to whole milliseconds. That rounding matters: 0.4 ms left would truncate to `select(0)`, which means "forever", the opposite of what is wanted. Because `select` can return early through a wakeup or a spurious return, the loop just tries `receive` again.

Two examples make the difference concrete. Take an unconnected endpoint on port 0, with a client sending the two bytes of one datagram. Today `receive` returns the client address, `remoteAddress` is set, and `read` returns 2. With the new lines the first `receive` returns null, the loop selects until the datagram is ready, and the second `receive` fills two bytes. `read` still returns 2 and `getRemoteAddress` still gives the client, so the existing test expectations hold. Now take `setReadTimeout(500)` with nothing ever sent. Today the read blocks forever. With the new lines `receive` keeps returning null; after about 500 ms the remaining time is no longer positive and `SocketTimeoutException` is thrown. The channel stays open, so the caller can simply read again.

Closing must still end a waiting read. A thread blocked in `select` is not reliably woken by closing the channel alone, but `Selector.close` wakes it. So `close` now closes the channel first and then both selectors in a `finally`. The order matters. A woken reader checks the channel right after `select` and throws `AsynchronousCloseException`, matching what a blocking read throws when closed asynchronously. There is a race: the reader may call `select` after the selector is already closed. That raises the unchecked `ClosedSelectorException`, which I translate into the same `AsynchronousCloseException`. `Selector.close` has no effect when called again, so calling `close` twice stays harmless.

Interrupts need care as well. A blocking channel read closes the channel and throws `ClosedByInterruptException` when its thread is interrupted. `select` only returns early on an interrupt and leaves the flag set, so the loop would spin at full speed. The shared wait helper therefore checks the interrupt flag, closes the endpoint and throws `ClosedByInterruptException`. That keeps the observable behaviour of the blocking read.

In `open` the selectors are created and registered after binding, connecting and `configureBuffers`. `configureBuffers` probably touches only buffer sizes, but doing the mode switch last avoids depending on that. The failure path already closes the channel. It now also closes whichever selectors were opened, guarded against null because the failure can come before they exist.

For writes, the old `assert this.remoteAddress != null` sat only on the unconnected branch. I fold it into one assertion that the channel is connected or a sender is known, with the same meaning. The loop sends and only waits while nothing went out and the buffer still holds bytes. A datagram is sent whole or not at all, so a return of 0 with bytes remaining means "no room yet". An empty buffer is sent once and the loop stops, since 0 is then the full size.

The new accessors are plain. `setReadTimeout` rejects negative values with `IllegalArgumentException`, because a negative wait has no meaning and `select` would refuse it anyway. `getReadTimeout` returns the stored value. The field is volatile because the timeout is usually set on one thread while another reads. I mend the comments in `close`, `open`, `read` and `write` that described blocking behaviour, and I mention the timeout in the class Javadoc. I also add the new `@throws` to the `read` Javadoc.

Callers that build the endpoint with a port and an optional remote address keep the same constructor and see no change until they set a timeout. A test should pin down several things. First, a read with a short timeout and no sender throws `SocketTimeoutException` and leaves `isOpen()` true. Second, a later datagram can then still be read. Third, a read with the default timeout still returns the datagram size and records the sender. Fourth, closing from another thread ends a read waiting without a timeout. Fifth, a negative timeout is rejected. An empty datagram should also come back as a read of 0, not as a timeout.

@@ -2,13 +2,21 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.net.StandardProtocolFamily;
 import java.nio.ByteBuffer;
+import java.nio.channels.AsynchronousCloseException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.DatagramChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An IPv4 datagram endpoint with one channel. With a remote endpoint it is connected to that peer.
- * Otherwise writes reply to the sender of the last datagram read.
+ * Otherwise writes reply to the sender of the last datagram read. A read waits for a datagram at
+ * most the read timeout, forever by default.
  */
 public class UdpEndpoint extends AbstractEndpoint {
     //Properties:
@@ -23,6 +31,21 @@
      */
     private InetSocketAddress remoteAddress;
 
+    /**
+     * Selector waiting for a datagram to arrive.
+     */
+    private Selector readSelector;
+
+    /**
+     * Selector waiting for room in the send buffer.
+     */
+    private Selector writeSelector;
+
+    /**
+     * Time in milliseconds a read waits for a datagram; 0 waits forever.
+     */
+    private volatile int readTimeout;
+
 
 
     //Public instance methods:
@@ -36,9 +59,14 @@
      */
     @Override
     public void close() throws IOException {
-        // Closing also disconnects a connected channel. disconnect() first would wait for a read
-        // in progress on another thread, which never ends while the socket stays open.
-        this.channel.close();
+        // Closing also disconnects a connected channel. Closing the selectors afterwards wakes a
+        // read or write waiting on another thread, which then finds the channel closed and fails.
+        try {
+            this.channel.close();
+        } finally {
+            this.readSelector.close();
+            this.writeSelector.close();
+        }
     }
 
     @Override
@@ -69,6 +97,28 @@
     }
 
     /**
+     * Returns how long a read waits for a datagram.
+     *
+     * @return  The time in milliseconds; 0 waits forever.
+     */
+    public int getReadTimeout() {
+        return this.readTimeout;
+    }
+
+    /**
+     * Sets how long a read waits for a datagram before it throws
+     * {@link SocketTimeoutException}. A read already waiting keeps its timeout.
+     *
+     * @param timeout   The time in milliseconds; 0, the default, waits forever.
+     */
+    public void setReadTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
+        this.readTimeout = timeout;
+    }
+
+    /**
      * Binds the channel to the port and connects it when a remote endpoint is given.
      */
     private void open(final int listeningPort, final InetSocketAddress remoteEndpoint)
@@ -76,7 +126,7 @@
         this.channel = DatagramChannel.open(StandardProtocolFamily.INET);
 
         // The socket is bound before connecting so the local port is the one requested. Port 0
-        // picks an ephemeral port. On failure the channel is closed.
+        // picks an ephemeral port. On failure the channel and any selector opened are closed.
         try {
             channel.bind(new InetSocketAddress(listeningPort));
             if (remoteEndpoint != null) {
@@ -84,8 +134,22 @@
             }
 
             this.configureBuffers(channel);
+
+            // The channel never blocks. Reads and writes wait on their own selector instead, so
+            // a read can give up after the read timeout while another thread writes.
+            channel.configureBlocking(false);
+            this.readSelector = Selector.open();
+            this.writeSelector = Selector.open();
+            channel.register(readSelector, SelectionKey.OP_READ);
+            channel.register(writeSelector, SelectionKey.OP_WRITE);
         } catch (final IOException ex) {
             channel.close();
+            if (readSelector != null) {
+                readSelector.close();
+            }
+            if (writeSelector != null) {
+                writeSelector.close();
+            }
             throw ex;
         }
     }
@@ -95,20 +159,37 @@
      * standard {@link InputStream#read(byte[], int, int)} method.
      *
      * @param bb        The buffer describing where to place the datagram.
+     * @throws SocketTimeoutException   If no datagram arrives within the read timeout
      * @throws IOException      If some other I/O error occurs
      */
     @Override
     public int read(final ByteBuffer bb) throws IOException {
-        // A connected read accepts datagrams only from the peer and blocks until one arrives.
-        if (channel.isConnected()) {
-            return channel.read(bb);
-        } else {
-            final int position = bb.position();
-            this.remoteAddress = (InetSocketAddress) channel.receive(bb);
-            // This returns the datagram size, as far as it fits: bytes beyond the remaining space
-            // are discarded.
-            return bb.position() - position;
-        }
+        final int timeout = this.readTimeout;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        final int position = bb.position();
+        InetSocketAddress sender;
+        // A connected channel receives datagrams only from the peer. receive() tells no datagram
+        // (null) apart from an empty one, which a non-blocking read() cannot.
+        while ((sender = (InetSocketAddress) channel.receive(bb)) == null) {
+            long waitMillis = 0;
+            if (timeout > 0) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    throw new SocketTimeoutException(
+                                    "No datagram received within " + timeout + " ms");
+                }
+                // Rounded up, as select(0) would wait forever.
+                waitMillis = TimeUnit.NANOSECONDS.toMillis(remaining + 999_999);
+            }
+            this.await(readSelector, waitMillis);
+        }
+        // In connected mode the sender stays unrecorded, so the peer remains the remote address.
+        if (!channel.isConnected()) {
+            this.remoteAddress = sender;
+        }
+        // This returns the datagram size, as far as it fits: bytes beyond the remaining space
+        // are discarded.
+        return bb.position() - position;
     }
 
     /**
@@ -119,13 +200,39 @@
      */
     @Override
     public void write(final ByteBuffer bb) throws IOException {
-        if (channel.isConnected()) {
-            channel.write(bb);
-        } else {
-            assert this.remoteAddress != null;
-            // An unconnected write goes to the sender of the last datagram read, so a read must
-            // come first.
-            channel.send(bb, this.remoteAddress);
+        assert channel.isConnected() || this.remoteAddress != null;
+        // An unconnected write goes to the sender of the last datagram read, so a read must
+        // come first. A datagram goes out whole or not at all: 0 with bytes left means no room
+        // in the send buffer yet, and the write waits for it without a limit.
+        while ((channel.isConnected()
+                        ? channel.write(bb)
+                        : channel.send(bb, this.remoteAddress)) == 0
+                        && bb.hasRemaining()) {
+            this.await(writeSelector, 0);
+        }
+    }
+
+    /**
+     * Waits until the selector reports the channel ready, at most the given milliseconds; 0
+     * waits without limit. It may return early, so callers retry their operation.
+     *
+     * @throws AsynchronousCloseException   If the endpoint is closed while waiting
+     * @throws ClosedByInterruptException   If the thread is interrupted; the endpoint is closed
+     */
+    private void await(final Selector selector, final long millis) throws IOException {
+        try {
+            selector.select(millis);
+            selector.selectedKeys().clear();
+        } catch (final ClosedSelectorException ex) {
+            throw new AsynchronousCloseException();
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            // Like a blocking channel, an interrupted wait closes the endpoint.
+            this.close();
+            throw new ClosedByInterruptException();
+        }
+        if (!channel.isOpen()) {
+            throw new AsynchronousCloseException();
         }
     }
 
